Exporting with an empty region is meant to cover the whole image, but the export call overwrites the caller's own rectangle with that image's bounds. A caller who keeps one empty rectangle and passes it for several images gets the first image's bounds applied to all the later ones, so a larger image is saved only in part. Exporting should leave the passed rectangle as it was, while an empty region still means the full image each time.

The export method treats an empty rectangle as a request for the whole image. It does this by calling `image.getBounds().copyTo(bounds)`, and `bounds` is the very object the caller handed in. Once the call returns, that rectangle is no longer empty: it holds the bounds of the image just exported. The existing comment even says the bounds are written into the passed rectangle itself, so this is how the code is built and not an accident of some helper. Nothing in the method's signature warns a caller that an input argument is also changed.

The harm appears on the second use. Suppose a caller creates one empty rectangle and exports an 800 by 600 image, then a 1200 by 900 image, both located at the origin. Under the present lines the first call fills the rectangle with 0, 0, 800, 600 and the saver receives a copy of that, which is right. On the second call `bounds.isEmpty()` is false, so the substitution is skipped and the saver receives 0, 0, 800, 600 for an image of 1200 by 900, probably producing a cropped result with no error. Under the new lines the rectangle is still empty at the second call, and the saver receives 0, 0, 1200, 900.

The present code already shows concern for the caller's object, because both `SvgImage.save` calls take `bounds.copy()`. The copy simply comes too late, after the write has happened. So I take the copy first and do the substitution on it. I put this in a small private method, `resolveRegion`, which copies the rectangle, fills the copy from the image when it is empty, and returns it. It needs only `copy`, `isEmpty`, `getBounds` and `copyTo`, all of which the method already relies on.

I considered restoring the caller's rectangle after the save, but that would need a finally block and would still expose the changed values while a saver runs. I also considered handing the result of `image.getBounds()` straight to the saver, but I would have to check whether it is a fresh object or the image's own state, and copying into our rectangle avoids the question. Since the resolved region belongs to this one call and only one branch runs, the savers can take it directly and the later copies are no longer needed.

A region that is not empty reaches the saver with the same values as before. The metafile branch ignores the region, yet an empty rectangle is overwritten there too today, because the substitution comes before the type checks; that side effect goes away as well. A null rectangle still fails at the first call made on it, before any saver runs, and I leave that alone. The one thing a caller can notice is that the rectangle no longer comes back filled in. Code that reads the image size from it afterwards would have to ask the image, and that is worth a quick check among the callers.

A test should export two images of different sizes with one shared empty rectangle, then assert that the rectangle is still empty and that the second output covers the full second image. A further case with a partial region should confirm that it is honoured and left unchanged. The comments describing the write into the passed rectangle and the per-saver copy become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Writes an image to a stream by choosing a saver from the image's runtime type. SVG images and
  * other raster sources go through the SVG saver along with a region rectangle. EMF metafiles go to
- * a document exporter that takes no region. All three arguments are checked for null first, and an
- * empty region is replaced by the image's own bounds before any saver runs.
+ * a document exporter that takes no region. The image, stream and options are checked for null
+ * first. An empty region stands for the image's own bounds; it is resolved on a private copy before
+ * any saver runs, so the caller's rectangle is never changed.
  */
 package com.belvovio.watermark.internal.export;
 
@@ -28,16 +29,12 @@
             throw new ArgumentException("stream");
         if (options == null)
             throw new ArgumentException("optionsBase");
-        // An empty rectangle stands for the whole image, so the image bounds are written into the
-        // passed rectangle itself.
-        if (bounds.isEmpty()) {
-            image.getBounds().copyTo(bounds);
-        }
-        // The type checks run in this order and the first match wins. Each saver gets a copy of
-        // the rectangle rather than the caller's object.
+        Rectangle2 region = resolveRegion(image, bounds);
+        // The type checks run in this order and the first match wins. The savers get the resolved
+        // region, which belongs to this call, rather than the caller's object.
         if (TypeUtils.is(image, SvgImage.class) == true)
             SvgImage.save(stream, TypeUtils.as(image, SvgImage.class), TypeUtils.as(options, SvgOptions.class),
-                    bounds.copy());
+                    region);
         else if (TypeUtils.is(image, EmfMetafile.class) == true) {
             // The region rectangle is not used on this path; the document exporter takes only the
             // stream and options.
@@ -47,9 +44,22 @@
         }
         else if (TypeUtils.is(image, ImageSource.class) == true)
             SvgImage.save(stream, TypeUtils.as(image, ImageSource.class), TypeUtils.as(options, SvgOptions.class),
-                    bounds.copy());
+                    region);
         else
             throw new ArgumentException("Export of this type not supported.");
     }
 
+    /*
+     * Returns the region to export as a new rectangle. An empty rectangle stands for the whole
+     * image. The image bounds go into the copy only, so a caller can pass the same empty rectangle
+     * for several images and get each of them in full.
+     */
+    private static Rectangle2 resolveRegion(Image2 image, Rectangle2 bounds) {
+        Rectangle2 region = bounds.copy();
+        if (region.isEmpty()) {
+            image.getBounds().copyTo(region);
+        }
+        return region;
+    }
+
 }
